When a new Terminal ID is submitted, the rejected, failed and successful outcomes each write out their own reporting steps: set the toast level, then show the snackbar, with a console line first in two of them. The order matters, because showing a snackbar suspends until it is dismissed, yet only one of the three places explains this. Keep the reporting sequence in a single place, so that a later change to it cannot miss an outcome. Messages, levels, console output, dialog behaviour and the order of steps must all stay exactly as they are today.

The function has three endings that the user sees: the Terminal ID belongs to another device, the save did not succeed, or the save succeeded. Each ending assigns `toastLevel.value` and then calls `snackbarHostState.showSnackbar`. The conflict and success endings also print a `[MainScreen]` line just before that. The steps are the same every time, and only the level, the text and the console line differ.

The order of these steps is a real constraint. `showSnackbar` suspends until the snackbar is dismissed, so a level assigned after that call would arrive when the message is already gone. Today the comment about suspension sits only in the conflict branch, where it explains why the `return` waits. Someone who edits the failure or success ending gets no such hint, and nothing stops the three copies from drifting apart.

I want one local suspend function, `laporkan`, declared near the top of the body. It takes a level, the snackbar text and a nullable console line. It prints the console line if there is one, assigns the level and then shows the snackbar. The comment about suspension moves there, because it then applies to all three endings. A local function suits this better than a private top-level one, because it captures `toastLevel` and `snackbarHostState`. A top-level helper would need both passed in at every call, which would bring back some of the repetition I am trying to remove.

I also considered computing a level and a text first and reporting once at the very end. That would remove the repeated calls as well, but the endings are not symmetrical. The success ending sets `showTerminalIdDialog.value` to false before it reports, while the other two return without closing the dialog. Folding them together would need an extra flag or a result type, and the early returns are easier to follow. So control flow stays as it is, and only the reporting steps are shared.

The failure ending needs some care, because it prints nothing of its own. `berhasil` is false both for a false return and for a caught exception, and a new console line there would change the output. I therefore pass `log = null` explicitly in that call. I prefer this to a default value, because each ending then states whether it logs. The `[MainScreen]` prefix moves into `laporkan`, so the conflict and success calls pass only the rest of their line, and the printed text remains identical.

Take `newTerminalId` as `K-07` in the conflict case. The present lines print `[MainScreen] Terminal ID 'K-07' sudah dipakai device lain (HWID berbeda) — tolak`, set `ToastLevel.Danger` and show `Terminal ID 'K-07' sudah digunakan device lain. Pilih ID lain.`. With the new lines, `laporkan` receives the part after the prefix, prints the same full line, sets the same level and shows the same text. For a successful save of `K-07`, the dialog flag is still cleared first. Then comes `[MainScreen] Terminal ID changed to 'K-07' — registered`, then `ToastLevel.Success`, then `Terminal ID berhasil diubah ke 'K-07'`.

Suspension behaves as before. `laporkan` suspends for as long as `showSnackbar` does, so the `return` in the conflict and failure branches still runs only after the snackbar is dismissed. If the coroutine is cancelled while the snackbar is showing, the cancellation passes through `laporkan` to the caller just as it passes through the direct call now. The function's signature does not change either, so whoever calls it needs no adjustment.

A test should cover all three endings through the outer function, since a local function cannot be called from outside. For each ending it should wait until the snackbar is on display, then check its text and that `toastLevel` already holds the expected level while the call is still suspended. It should also check that the dialog flag is false only after a successful save, and that a save returning false shows its message without a console line from the failure branch. The repository and `TerminalIdPerangkat` are probably reached as singletons, so how to replace them in a test still has to be checked.

@@ -26,6 +26,18 @@
     val deviceId = sessionManager.deviceId
     val hwid = sessionManager.hardwareId
 
+    // Every outcome below is reported through here: the console line if there is one, then the
+    // level, then the snackbar. The level has to be set first, because showSnackbar suspends until
+    // the snackbar is dismissed. For the same reason a return after this call waits for the
+    // dismissal.
+    suspend fun laporkan(level: ToastLevel, pesan: String, log: String?) {
+        if (log != null) {
+            println("[MainScreen] $log")
+        }
+        toastLevel.value = level
+        snackbarHostState.showSnackbar(pesan)
+    }
+
     // Query remote: does a DIFFERENT hardware fingerprint already own this Terminal ID?
     val existingByTerminal = repo.getByTerminalId(newTerminalId)
     // A row is a conflict only when all three differ from this device: another device ID, a
@@ -39,11 +51,10 @@
     // Returning here leaves the dialog open so the user can enter another ID; simpan() is never
     // called on a conflict.
     if (collidesDifferentHardware) {
-        println("[MainScreen] Terminal ID '$newTerminalId' sudah dipakai device lain (HWID berbeda) — tolak")
-        toastLevel.value = ToastLevel.Danger
-        // showSnackbar suspends until the snackbar is dismissed, so the return waits for it.
-        snackbarHostState.showSnackbar(
-            "Terminal ID '$newTerminalId' sudah digunakan device lain. Pilih ID lain.",
+        laporkan(
+            level = ToastLevel.Danger,
+            pesan = "Terminal ID '$newTerminalId' sudah digunakan device lain. Pilih ID lain.",
+            log = "Terminal ID '$newTerminalId' sudah dipakai device lain (HWID berbeda) — tolak",
         )
         return
     }
@@ -58,13 +69,19 @@
     // Both a false return and a caught exception reach this branch, and the dialog also stays open
     // here.
     if (!berhasil) {
-        toastLevel.value = ToastLevel.Danger
-        snackbarHostState.showSnackbar("Terminal ID gagal disimpan. Coba lagi.")
+        // No console line of its own: a caught exception has already been printed above.
+        laporkan(
+            level = ToastLevel.Danger,
+            pesan = "Terminal ID gagal disimpan. Coba lagi.",
+            log = null,
+        )
         return
     }
     // The dialog closes only after a successful save.
     showTerminalIdDialog.value = false
-    println("[MainScreen] Terminal ID changed to '$newTerminalId' — registered")
-    toastLevel.value = ToastLevel.Success
-    snackbarHostState.showSnackbar("Terminal ID berhasil diubah ke '$newTerminalId'")
+    laporkan(
+        level = ToastLevel.Success,
+        pesan = "Terminal ID berhasil diubah ke '$newTerminalId'",
+        log = "Terminal ID changed to '$newTerminalId' — registered",
+    )
 }
